The confirm bar on the order submit page gives no trace of what it decides. It can stay empty, hide itself, ignore a click, open a price-detail popup with no data, or be redrawn closed by a popup that was already replaced, and logcat shows none of it. Please make these decisions readable in logcat: why a module config was not rendered, what happened to each click, which popup changed the open state, and when the shared data arrived. Do not write product ids or amounts to the log. Apart from the log output, behaviour must stay as it is.

The bar in this module depends on several inputs that arrive independently: the module JSON, three live data values and the clicks. Each input can lead to an outcome that looks wrong on screen but is correct according to the code, and none of these outcomes leaves a trace. Somebody looking at a missing bar or an empty popup can only guess which input was responsible.

The config path shows this most clearly. In onModuleConfigChanged the cells are cleared first, and then there are two early exits. Content that is null or not a JSON object returns at once, so the bar has no cells. A missing or empty buttonInfos calls setVisible(false) and returns. On screen both cases look like a bar that is not there, yet the first points to the module content as a whole and the second to one field inside it.

I therefore want each exit to state its own reason. For the first exit I separate missing content, a JSON null, a JSON array and a JSON primitive. For the second I separate content that did not parse, a missing buttonInfo, a missing buttonInfos and an empty one. The existing conditions stay untouched, and the reason is only worked out once a branch has been taken. Both messages also carry dataLoaded, because an absent content may be quite normal before the data is there, and the reader of the log needs that to judge the warning.

Take a config whose buttonInfos is an empty list, delivered with dataLoaded true. Today the module hides the bar and says nothing. With the new lines it still hides the bar, and logcat has "bar hidden: buttonInfos is empty, dataLoaded=true". If the content is a JSON array instead, the visibility is still not touched, and the line reads "config ignored, bar has no cells: content is a JSON array, dataLoaded=true".

Clicks have the same problem. A click rejected by ClickUtil.isFastClick() returns silently, and a position other than 0 or 1 falls through the when without any effect. To a user both look like a dead button. I log the dropped fast click with its position, and I add an else branch that only warns. The submit at position 0 gets a line too, so that a submit from the bar can be told apart from one confirmed in the popup, since both post true to the same ORDERSUBMIT key.

The popup is the part where a log helps most. Every click on the price detail dismisses the previous popup with startDismissConfirmAnimator(false) and then builds a new one, and the listener of each popup writes to the same data?.showDialog. If the dismissal finishes only after an animation, which the method name suggests, the onDismiss of the old popup probably arrives after the new popup has been opened. It then sets the flag to false and redraws the bar closed while the new popup is showing.

A plain "dismissed" message would not reveal this, because it does not say which popup was dismissed. So I number the popups. The field popupCount is increased once per opened popup, and each listener captures its own popupId. When the two differ inside a callback, the callback belongs to a popup that has been replaced, and the message becomes a warning. With two quick openings and a late dismissal of the first popup, popupId is 1 and popupCount is 2, so the line starts with "popup #1 dismissed after popup #2 replaced it, showDialog=false". Under the present lines the same sequence produces no output.

I increase the number after the old popup has been told to dismiss, not before. If that call happens to run onDismiss synchronously, the old popup is still the latest one at that moment, and its message is an ordinary debug line. That is right, because the new popup has not been opened yet and its own opening sets the flag to true later. Only a callback that arrives after the replacement can disturb the new popup, and only that one deserves a warning.

It is tempting to make a stale onDismiss return early while I am here, but that would change how the bar behaves, and so far the order of those callbacks is an inference. The log should first show whether it happens. For the same reason I leave the comment about a new config closing the cell as it is, and I only add a warning when the flag was true just before data is replaced. That check has to come before the assignment, because afterwards data already refers to the new bean.

The live data observers need a line as well, since they decide what the popup gets. The popup receives confirmData as it is at the moment of the click, so a price detail that is posted a moment later is of no use to that popup. Each observer now reports the arrival, and if the bar is marked open at that time the message says the value is too late for the open popup. When the popup is opened while confirmData is null, that is a warning of its own. Read together, these two lines explain an empty popup without a debugger.

The tracking name has a quiet gap too. The when over orderType knows "Tires", "Glass", "LunGu" and "ChePing", and anything else leaves the name unset. For "Glass" nothing changes and nothing is logged. For null the call still goes out exactly as before, but the else branch now writes "no tracking name for orderType null", so an order type that was never posted can be recognised from the log. A click without a view also gets an error line just before view!! throws, and the exception itself stays.

Most messages end with the same short summary, so I build it in one function, describeState. It gives the showDialog flag, the number of buttons, whether a price detail is present, the number of pids and the order type. I deliberately write a count for goodsPid and only "present" or "missing" for confirmData, because pids and amounts do not belong in a device log and the count is enough for diagnosis. Before anything has been posted or configured it reads "showDialog=null, buttons=null, confirmData=missing, pids=0, orderType=null".

For output I use android.util.Log, which needs one import and no new dependency. The existing TAG is not suitable as a log tag: it has 26 characters, and older Android versions document a limit of 23. I cannot shorten TAG either, because the live data keys in the companion object are built from it, and OrderSubmitConfirmViewV2 uses TOTAL_PRICES from there. A separate private constant avoids both problems.

A test should pin down that the log does not alter behaviour. An empty buttonInfos must still hide the bar, position 0 must still post true to ORDERSUBMIT, and an unknown position must still do nothing besides the warning. For the popup, calling the first listener's onDismiss after a second popup has been opened should produce the warning that names both numbers, while the same call on the latest popup should produce a debug line. It is also worth asserting that no pid from goodsPid ever appears in a message.

@@ -10,6 +10,7 @@
 package cn.DorteMex.Activity.OrderSubmit.orderModule.module
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import cn.DorteMex.Activity.OrderSubmit.bean.OrderModuleConfirmBean
@@ -68,8 +69,20 @@
      */
     private var orderType: String? = null
 
+    /**
+     * Number of popups opened so far, which is also the number of the latest one. Log lines use it
+     * to tell the callbacks of the latest popup from those of a popup it replaced.
+     */
+    private var popupCount: Int = 0
+
     companion object {
         val TAG = "OrderSubmitConfirmModuleV2"
+
+        /**
+         * Logcat tag. TAG is not used for it, because it is longer than the 23 characters that
+         * older Android versions allow, and the live data keys below depend on its value.
+         */
+        private const val LOG_TAG = "OrderConfirmV2"
 
         // 确认订单
         val ORDERSUBMIT = "${TAG}_orderConfirmSubmit"
@@ -121,11 +134,13 @@
             override fun onClick(view: View?, baseCell: BaseCell<*, *>?, position: Int) {
                 // 快速点击判断
                 if (ClickUtil.isFastClick()) {
+                    Log.d(LOG_TAG, "click at position $position dropped as a fast click")
                     return
                 }
                 when (position) {
                     0 -> {
                         // 立刻支付
+                        Log.d(LOG_TAG, "submit from the bar, ${describeState()}")
                         getDataCenter().getOrCreateLiveData<Boolean>(
                             ORDERSUBMIT,
                             Boolean::class.java
@@ -136,6 +151,9 @@
                         // 展示提交页费用明细
                         showPricePopWindow(view, baseCell)
                     }
+                    else -> {
+                        Log.w(LOG_TAG, "click at position $position has no action")
+                    }
                 }
             }
 
@@ -152,15 +170,22 @@
         observeLiveData(
             CONFIRM_DIALOG_DATA,
             PriceDetailFloatLayerInfo::class.java
-        ) { value -> confirmData = value }
+        ) { value ->
+            confirmData = value
+            logDataPosted("price detail")
+        }
 
         observeLiveData(
             PIDLIST_DATA,
             JSONArray::class.java
-        ) { value -> goodsPid = value }
+        ) { value ->
+            goodsPid = value
+            logDataPosted("pid list")
+        }
 
         observeLiveData<String>(OrderSubmitModulePage.ORDER_TYPE_KEY, String::class.java) {
             orderType = it
+            logDataPosted("order type")
         }
     }
 
@@ -174,6 +199,16 @@
         baseContainer?.clearCells()
 
         if (content == null || !content.isJsonObject) {
+            val found = when {
+                content == null -> "missing"
+                content.isJsonNull -> "a JSON null"
+                content.isJsonArray -> "a JSON array"
+                else -> "a JSON primitive"
+            }
+            Log.w(
+                LOG_TAG,
+                "config ignored, bar has no cells: content is $found, dataLoaded=$dataLoaded"
+            )
             return
         }
         contentData =
@@ -183,14 +218,26 @@
             || contentData?.buttonInfo?.buttonInfos == null
             || contentData?.buttonInfo?.buttonInfos.isNullOrEmpty()
         ) {
+            val reason = when {
+                contentData == null -> "content did not parse"
+                contentData?.buttonInfo == null -> "buttonInfo is missing"
+                contentData?.buttonInfo?.buttonInfos == null -> "buttonInfos is missing"
+                else -> "buttonInfos is empty"
+            }
+            Log.w(LOG_TAG, "bar hidden: $reason, dataLoaded=$dataLoaded")
             setVisible(false)
             return
         }
 
         setVisible(true)
+        // Checked before data is replaced, because the new bean no longer knows the open state.
+        if (data?.showDialog == true) {
+            Log.w(LOG_TAG, "new config draws the bar closed while popup #$popupCount is open")
+        }
         data = contentData?.buttonInfo
         // Every new config starts the cell in the closed state, even if a popup is still showing.
         data?.showDialog = false
+        Log.d(LOG_TAG, "rendering bar from config, dataLoaded=$dataLoaded, ${describeState()}")
 
         val cells = parseCellFromT(CustomCellDataParser(this), data, "ConfirmModule")
         baseContainer?.updateCells(listOf(cells))
@@ -208,6 +255,7 @@
             "Glass" -> eventName = "汽车玻璃"
             "LunGu" -> eventName = "轮毂"
             "ChePing" -> eventName = "车品"
+            else -> Log.w(LOG_TAG, "no tracking name for orderType $orderType")
         }
         ElementTracker.reportClickElementPids(
             "AmountDetails",
@@ -218,25 +266,36 @@
         )
 
         pricePopWindow?.startDismissConfirmAnimator(false)
+        // Counted only after the old popup was told to dismiss, so that a dismiss callback made
+        // during that call is not logged as a late one.
+        val popupId = ++popupCount
+        if (confirmData == null) {
+            Log.w(LOG_TAG, "popup #$popupId opens without a price detail, ${describeState()}")
+        } else {
+            Log.d(LOG_TAG, "popup #$popupId opens, ${describeState()}")
+        }
         // A new popup is built on every click with the confirmData held at that moment.
         pricePopWindow = OrderSubmitListPopupWindow(context, confirmData)
         pricePopWindow?.setListener(object : OrderSubmitListPopupWindow.Listener {
             override fun onCancel() {
-
+                logPopupEvent(popupId, "cancelled")
             }
 
             // Clears the flag and re-renders so the bar returns to its closed look.
             override fun onDismiss() {
                 data?.showDialog = false
+                logPopupEvent(popupId, "dismissed")
                 refreshContain()
             }
 
             override fun onShow() {
                 data?.showDialog = true
+                logPopupEvent(popupId, "shown")
                 refreshContain()
             }
 
             override fun onConfirm() {
+                logPopupEvent(popupId, "confirmed, submitting")
                 // The popup is dismissed before the submit is posted, as with a position-0 click.
                 pricePopWindow?.startDismissConfirmAnimator(false)
                 getDataCenter().getOrCreateLiveData<Boolean>(
@@ -252,8 +311,48 @@
         data?.showDialog = true
         refreshContain()
 
+        if (view == null) {
+            Log.e(LOG_TAG, "popup #$popupId cannot be shown: the click carries no view")
+        }
         // view!! throws if the click arrived without a view.
         pricePopWindow?.showLocation(view!!)
+    }
+
+    /**
+     * Summary of the bar and popup state for log lines. It gives only the number of pids and
+     * whether a price detail is held, so that no pids or amounts reach the log.
+     */
+    private fun describeState(): String {
+        val detail = if (confirmData == null) "missing" else "present"
+        return "showDialog=${data?.showDialog}" +
+                ", buttons=${data?.buttonInfos?.size}" +
+                ", confirmData=$detail" +
+                ", pids=${goodsPid.length()}" +
+                ", orderType=$orderType"
+    }
+
+    /**
+     * Logs that a shared value was posted. The message points out a value that arrives while a
+     * popup is open, because only the next popup can make use of it.
+     */
+    private fun logDataPosted(name: String) {
+        val late = if (data?.showDialog == true) " too late for open popup #$popupCount" else ""
+        Log.d(LOG_TAG, "$name posted$late, ${describeState()}")
+    }
+
+    /**
+     * Logs a callback of the popup with the given number. A callback of a replaced popup is a
+     * warning, because its show or dismiss still changes the flag shared with the latest popup.
+     */
+    private fun logPopupEvent(popupId: Int, event: String) {
+        if (popupId == popupCount) {
+            Log.d(LOG_TAG, "popup #$popupId $event, ${describeState()}")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "popup #$popupId $event after popup #$popupCount replaced it, ${describeState()}"
+            )
+        }
     }
 
 
